The adapter takes a selected category id in its constructor and offers a setter for it, but nothing ever uses that value. Every tile looks the same, tapping a tile does not record it as the selected one, and changing the selection later does not redraw anything. Users returning to the home screen get no cue about which category they last opened. The tile whose category id matches the selection should be marked as selected, so the item layout can highlight it. Tapping a tile should make it the selection, and changing the selection should refresh only the affected tiles.

At the moment `selectedId` is written in two places: in the constructor and in `setSelectedId`. No code ever reads it. `onBindViewHolder` sets the margins, the title text, the Glide image and a click listener, and nothing in it depends on the selection. The click listener builds the bundle, marks the search menu item active and swaps in a new `MenusearchFragment`, but it leaves `selectedId` unchanged. So the field is dead state, and a caller that calls `setSelectedId` gets no visible result, because the RecyclerView is never told to rebind.

The natural carrier for "this tile is the current one" is the view's own selected state. I plan to call `parentLay.setSelected(...)` during binding. A background or foreground selector in the item layout can then react to `state_selected`, and the adapter does not need to hard-code colours or alphas. Whether the layout already has such a selector still has to be checked. If it does not, the state is harmless until one is added. I prefer this over changing alpha or text colour in code. Those values would need resetting on every rebind to survive view recycling, and the layout would no longer own the look.

Matching has to be null-safe and treat an empty id as "no selection". The only known caller, `HomeFragment`, passes `""` as the selected id. A category whose id happened to be empty should not light up because of that. Comparing with `selectedId.equals(item.getCategory_id())` only after checking that `selectedId` is non-null and non-empty covers both cases. It also tolerates a null category id on an item, since `equals(null)` is simply false.

Binding must set the state in both directions. Holders are recycled, so a holder that showed the selected tile earlier will later be bound to an unselected one. For that reason I pass the boolean result straight to `setSelected` instead of only setting it to true.

For refreshing, `notifyDataSetChanged` would work but would rebind every tile and reload every image through Glide. Instead I add a small private helper. It looks up the positions whose category id equals a given id and calls `notifyItemChanged` on each. Both `setSelectedId` and the click listener call it for the previous id and then for the new one. If the two ids are equal, there is no second call. Empty or null ids are skipped entirely. The search is a linear scan over `categoryList`. That is fine for a home-screen row of categories, and it follows the list as it is now, because the adapter holds the caller's list by reference.

In the click listener, the selection update goes just before the navigation, so the tapped tile is already marked when the user comes back to the home fragment. Navigation itself is untouched: the bundle still carries `type`, `category` and `from`, and `changeFragment` behaves as before. One change callers will notice is that `setSelectedId` now triggers item rebinds. Calling it before the adapter is attached is still safe, because the notifications have no observer yet. The header comment claims binding sets margins, text, image and a click listener. It needs to mention the selected state and the tap behaviour too.

Take ids "4", "7", "9" at positions 0 to 2, built with `""` as in `HomeFragment`. Today no tile is ever selected. After a tap on "7", `selectedId` still reads `""`. With the new lines, nothing is selected at first. The tap sets `selectedId` to "7" and rebinds position 1, which then reports selected. A later `setSelectedId("9")` currently changes only the field. With the new lines it rebinds positions 1 and 2, so "7" loses the selected state and "9" gains it.

A test should pin down several things. Binding reports the selected state only for the matching id, and never for `""` or null. A recycled holder moved from the selected item to another item comes out unselected. `setSelectedId` notifies exactly the previous and new positions, once each, and only once when the two ids are the same. A tap selects its tile and still produces the same bundle as before.

@@ -2,7 +2,9 @@
  * Shows home-screen categories as tiles with a name and a Glide-loaded image, and opens a search
  * screen for a category when its tile is tapped. The constructor stores the context in a static
  * field that the static view holder reads to convert dp margins, so each new adapter replaces the
- * context for every holder. Binding sets margins, text, image and a click listener. The listener
+ * context for every holder. Binding sets margins, text, image, the selected state of the tile whose
+ * category id matches selectedId, and a click listener. Tapping a tile makes it the selected one,
+ * and changing the selection rebinds only the previous and new tiles. The listener
  * builds a bundle and passes a new fragment to changeFragment, which swaps it into the activity's
  * fragment container.
  */
@@ -108,6 +110,9 @@
         // Concatenating with an empty string shows the text "null" instead of failing when the
         // name is missing.
         myViewHolder.txtCategoryTitle.setText("" + item.getCategory_name());
+        // Set in both directions because holders are recycled; the item layout can style the
+        // selected tile through a state_selected selector.
+        myViewHolder.parentLay.setSelected(isSelectedCategory(item.getCategory_id()));
         Glide.with(mContext).load(item.getCategory_image())
                 .placeholder(R.drawable.applogo)
                 .into(myViewHolder.ivCategory);
@@ -129,6 +134,11 @@
                     ((MainActivity) mContext).setActiveMenuItem(R.id.menuSearch);
 
                 }
+
+                // Remember the tapped category so its tile shows as selected on return.
+                String previousId = selectedId;
+                selectedId = item.getCategory_id();
+                refreshSelection(previousId, selectedId);
 
                 menusearchFragment = MenusearchFragment.newInstance(bundle);
                 changeFragment(menusearchFragment, "MenusearchFragment", bundle);
@@ -188,8 +198,36 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Changes the selected category and rebinds the tiles of the previous and the new selection.
+     * A null or empty id means no tile is selected.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        refreshSelection(previousId, selectedId);
+    }
+
+    private boolean isSelectedCategory(String categoryId) {
+        return selectedId != null && !selectedId.isEmpty() && selectedId.equals(categoryId);
+    }
+
+    private void refreshSelection(String previousId, String newId) {
+        notifyCategoryChanged(previousId);
+        if (newId != null && !newId.equals(previousId)) {
+            notifyCategoryChanged(newId);
+        }
+    }
+
+    private void notifyCategoryChanged(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategory_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
